When an article page in the lottery section loads badly, the log says nothing about it from this screen. Load errors are dropped, there is no trace of how far or how long a load got, and a hide selector that no longer matches only raises an anonymous script error in the page at every progress step. Make a load traceable from the log: start, title, completion, failure, early exit and page console output, plus one warning naming each selector that matches nothing, in place of the repeated script errors. Leave query strings out of logged addresses. What the reader sees stays the same.

The screen shows somebody else's page and then reaches into it to hide parts of it. Both halves can go wrong without a sound. The listener handed to the WebView has an empty onError, and onPageStarted and onPageFinished are empty too, so a failed load leaves nothing behind from this fragment. Whoever looks at a blank article afterwards cannot tell whether the load failed, stalled, or was simply abandoned by the reader.

The hiding script is the more interesting half. On every progress step the fragment sends one script per selector, and each takes the result of querySelector and sets style.display on it directly. When nothing matches, querySelector gives null and the script throws. That failure is harmless to the other selectors, because each goes out as its own call, but the resulting error talks about a property of null and does not say which selector was at fault. If the page's markup changes, the unwanted block simply reappears and the only hint is a stream of identical errors.

Take a selector such as #share on a page that has no such element, with progress reported as 30, 70 and 100. Under the present lines that gives three uncaught errors in the page, none of them naming #share. Under the new lines the three hiding calls find nothing and finish quietly, and when progress first reaches 100 a single console warning says "selector matched nothing: #share". With several stale selectors the present output becomes several times as noisy and no clearer, while the new output is one named line for each.

I do need to touch the hiding script for this, not just add to it. If I only forwarded the console, the log would fill with those anonymous errors and bury any real error from the page. Checking the element before setting its style has the same visible result: a match is hidden, a miss changes nothing. The one difference is that the page no longer sees an uncaught error on a miss, which is what I want.

The check for misses belongs in the block guarded by load, not among the per-step scripts. Elements can appear while the page is loading, so a miss at 30 means nothing yet, and reporting it would be a false alarm. The guard already exists to make something happen once even though progress may report 100 repeatedly, and load is set to false before the check scripts go out, so they cannot set the check off again. An element that turns up after the first 100 is still reported as a miss, even if a later progress step hides it; I accept that, since the warning says what was true at that moment.

To get the answer back I could use evaluateJavascript with a callback, which is tidier in principle. It needs a newer platform level than plain loadUrl, though, and I would have to check the minimum the app supports first. The fragment already talks to the page through javascript: addresses, so I stay with that and let the script report through console.warn. An onConsoleMessage override on the same WebChromeClient then picks it up, and it gives me the page's own script errors as well.

That override sends warnings and errors to Log.w and everything else to Log.d, with the source address and line number. It returns true, which tells the WebView that the message has been dealt with, so it is not printed a second time by the platform. The consequence is that console output from this screen now appears under this screen's tag instead of the WebView's own, which is worth knowing for anyone who filters by tag.

For the load itself I keep a start time and the latest progress in the fragment. They cannot live in the anonymous WebChromeClient, because the listener and onDestroy need them as well. Both are reset just before loadUrl, so a WebView that replaces an earlier one gets its own timing. I use SystemClock.elapsedRealtime because wall time can jump. With a failure at progress 30 after 1200 milliseconds, onError does nothing today; afterwards it writes a warning with the article address, "at progress 30 after 1200ms".

The onError callback only receives the WebView, with no reason and no address, so I log the address that initWebView was asked to load. The error may probably also concern something else inside the page, and the wording therefore speaks of the article being loaded and does not claim that this exact address failed. onLoadResource and the listener's loadUrl stay empty: the former would write a line for each resource, and neither is needed to follow a load. The comment above the listener says that all callbacks are empty, so it has to change along with them.

Closing the screen early deserves its own line, because otherwise a load without an end looks like a hang. In onDestroy I write it only if a WebView was created and the latest progress is below 100. If initialize never ran, webView is null and nothing is logged.

Logged addresses lose everything from the first question mark on. That can cost the identifier of an article if it travels in the query, but the title is logged too, and that is usually enough to recognise the article. The helper accepts null, since the console's source address comes from the platform and I do not want a diagnostic line to be what crashes the screen.

Nothing changes for callers: LotteryFragment constructs the fragment without arguments and the test sets url and back, and both still work as they are. A test should pin down that a missing selector gives exactly one warning with its name even when 100 is reported twice, that a matching one gives none and is still hidden, and that onDestroy logs at progress 40 but not at 100. If tests run without a simulated platform, calls to Log need stubbing, which has to be checked.

@@ -8,9 +8,12 @@
 package shadow.view.lottery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,11 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // Without this line an abandoned load looks the same in the log as one that hangs.
+        if (webView != null && articleProgress < 100)
+        {
+            Log.d(LOG_TAG, "closed at progress $articleProgress after ${articleElapsed()}ms")
+        }
         // The WebView belongs to this fragment and is released here; it stays null if initialize
         // never ran.
         webView?.destroy()
@@ -49,6 +57,25 @@
     var back: (() -> Unit)? = null
     
     private var webView: WebView? = null
+    
+    companion object
+    {
+        private const val LOG_TAG = "LotteryArticleInfo"
+    }
+    
+    // Both describe the current WebView and are only used for the log.
+    private var articleLoadStart = 0L
+    private var articleProgress = 0
+    
+    /**
+     * Milliseconds since the article began to load.
+     */
+    private fun articleElapsed () = SystemClock.elapsedRealtime() - articleLoadStart
+    
+    /**
+     * The address as it is written to the log, without its query string.
+     */
+    private fun loggableUrl (url: String?) = url?.substringBefore('?')
     
     private fun initWebView (url: String)
     {
@@ -68,38 +95,72 @@
                 override fun onReceivedTitle (view: android.webkit.WebView?, title: String)
                 {
                     (this@LotteryArticleInfoFragment.view!!.findViewById<TextView>(R.id.textv_title)).text = title
+                    Log.d(LOG_TAG, "title: $title")
+                }
+                
+                // Console output of the page goes to the log under this screen's tag. Returning
+                // true marks it as handled, so the WebView does not print it a second time.
+                override fun onConsoleMessage (consoleMessage: ConsoleMessage): Boolean
+                {
+                    val text = "console: ${consoleMessage.message()} (${loggableUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()})"
+                    when (consoleMessage.messageLevel())
+                    {
+                        ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                        else -> Log.d(LOG_TAG, text)
+                    }
+                    return true
                 }
                 
                 // Every progress step re-runs one script per selector, because elements can appear
-                // while the page loads; each selector is sent as its own call, so one that matches
-                // nothing does not stop the others.
+                // while the page loads; each selector is sent as its own call. One that matches
+                // nothing is passed over here and reported once when the page has loaded.
                 override fun onProgressChanged (view: android.webkit.WebView, newProgress: Int)
                 {
+                    articleProgress = newProgress
+                    
                     //每次进度变化都重复注入，隐藏指定元素
-                    selectorList.forEach { view.loadUrl("javascript:function delete_div_sqw(){document.querySelector('$it').style.display=\"none\";}delete_div_sqw();") }
+                    selectorList.forEach { view.loadUrl("javascript:function delete_div_sqw(){var e=document.querySelector('$it');if(e)e.style.display=\"none\";}delete_div_sqw();") }
                     
                     //加载成功
                     if (load && newProgress >= 100)
                     {
                         load = false
+                        Log.d(LOG_TAG, "progress reached 100 after ${articleElapsed()}ms")
+                        // A selector without a match usually means that the page layout has changed.
+                        // The warning comes back through onConsoleMessage.
+                        selectorList.forEach { view.loadUrl("javascript:(function(){if(!document.querySelector('$it'))console.warn('selector matched nothing: $it');})();") }
                         // The loading image is hidden only after Timer.start(200) fires, not at
                         // the moment progress completes.
                         Timer { this@LotteryArticleInfoFragment.view!!.findViewById<ImageView>(R.id.imgv_load)?.hide() }.start(200)
                     }
                 }
             }
-            // All callbacks here are empty, so links tapped in the article get no extra handling
-            // from this fragment.
+            // The callbacks here only write to the log or are empty, so links tapped in the article
+            // get no extra handling from this fragment.
             webView.webViewListener = (object : WebView.WebViewListener
             {
-                override fun onError (webView: WebView) {}
+                // No address or reason is passed in, so the article's own address is logged.
+                override fun onError (webView: WebView)
+                {
+                    Log.w(LOG_TAG, "error while loading article ${loggableUrl(url)} at progress $articleProgress after ${articleElapsed()}ms")
+                }
                 override fun onLoadResource (webView: WebView, url: String) {}
-                override fun onPageStarted (webView: WebView, url: String) {}
-                override fun onPageFinished (webView: WebView, url: String) {}
+                override fun onPageStarted (webView: WebView, url: String)
+                {
+                    Log.d(LOG_TAG, "page started: ${loggableUrl(url)}")
+                }
+                override fun onPageFinished (webView: WebView, url: String)
+                {
+                    Log.d(LOG_TAG, "page finished: ${loggableUrl(url)} after ${articleElapsed()}ms")
+                }
                 override fun loadUrl (webView: WebView, url: String) {}
             })
         }
         view!!.findViewById<FrameLayout>(R.id.fl).let { it.addView(webView) }
+        // Reset for each WebView, so one that replaces another is timed on its own.
+        articleLoadStart = SystemClock.elapsedRealtime()
+        articleProgress = 0
+        Log.d(LOG_TAG, "loading article ${loggableUrl(url)}")
         // Loading starts only after the WebView is attached to the container.
         webView?.loadUrl(url)
     }
